The gallery click handler in the online music screen repeats the same intent-building code for every item. Two items open a web page in ADActivity and two open a preset collection in OnlineShowDetailActivity. Each case spells out the extras in full, and the two tabs are built the same repetitive way. Adding or changing an item means copying a block and keeping the extra keys consistent by hand. Each gallery item and each tab should be declared in a single line, with exactly the same pages, extras and tab order as today.

The click listener that `onCreate` installs on the gallery switches on `position` and handles four cases. Cases 0 and 3 build an `Intent` aimed at `ADActivity`, put one `"url"` extra and start it. They differ only in the URL string and the variable names, `url` and `newIntent` versus `url2` and `newIntent2`. Cases 1 and 2 build an `Intent` aimed at `OnlineShowDetailActivity` and put four extras: `"titleText"`, `"titleIntro"`, `"id"` and `"titleImage"`. They differ only in the four values and the variable names, `intent` and `intent2`. Every case calls `OnlineMusicActivity.this.startActivity(...)` and then breaks.

That is two shapes of action written out four times. The awkward part is the extra keys. They are string literals repeated in each copy, and the receiving activities probably read them by those exact names. A typo in one copy would silently deliver a missing extra to only one gallery item. The long Chinese introduction strings sit inside `putExtra(` calls with continuation indentation. That buries the one thing that actually varies between cases under the plumbing that does not.

Tab setup at the end of `onCreate` repeats the same way. It creates an `Intent` for `OnlineNewRecommendActivity`, builds a `TabSpec` tagged `"recommand"` with the indicator `addText("推荐")` and adds it. It then reassigns the same `intent` variable (with a stray leading space on that line) for `OnlineShowActivity`, builds `spec2` tagged `"show"` with `addText("淘歌")` and adds that. Only the tag, the label and the target class differ.

I want each distinct shape of action to live in one private method. The call sites should then say only what differs. I will add three methods. `openWebPage(String url)` starts `ADActivity` with the `"url"` extra. `openCollection(String titleText, String titleIntro, int id, int titleImage)` starts `OnlineShowDetailActivity` with the four extras. `addTab(String tag, String label, Class<?> cls)` builds and adds a tab whose content is an `Intent` for `cls` and whose indicator is `addText(label)`.

The switch then shrinks to four short cases: two `openWebPage` calls with the existing URLs and two `openCollection` calls with the existing titles, introductions, ids and drawables. Tab setup shrinks to two `addTab` calls between `tabs.setup(getLocalActivityManager())` and `this.tabs.setCurrentTab(0)`.

I considered going further and replacing the switch with a table indexed by position, such as an array of small descriptor objects. The two kinds of items need different targets and different extras, though. A table would need either a type tag or a tiny class hierarchy, which is more machinery than four cases justify. A switch of one-line calls keeps the existing "positions beyond 3 do nothing" behaviour obvious, and the comment stating that stays true.

The `theCls` field looks like an earlier attempt at a class table, but nothing in these lines reads it. It may be used elsewhere, so I leave it alone.

The order of the methods is deliberate. `openWebPage` and `openCollection` go next to `onDestroy`, just before `init`, since they belong to the gallery behaviour set up in `onCreate`. `addTab` goes directly before `addText`, since it calls `addText` and the two together describe how a tab is built.

The helpers are private. The anonymous `OnItemClickListener` can still call them directly because it is an inner class of the activity, so the `OnlineMusicActivity.this.` qualifier used today is not needed. Inside the helpers, `this` is the activity itself, which is the same receiver the old code named explicitly.

Behaviour must be identical, and I check it case by case. Clicking position 0 today creates `new Intent(OnlineMusicActivity.this, ADActivity.class)`, puts `"url"` = `"http://www.music-portal.example/"` and starts it. Under the new code, `openWebPage` receives that same string and does the same three steps with `this`.

Clicking position 1 today yields an intent for `OnlineShowDetailActivity` with `"titleText"` = `"夏日甜蜜恋曲精选"`, the long summer introduction as `"titleIntro"`, `"id"` = 21 as an int and `"titleImage"` = `R.drawable.taoge_4` as an int. `openCollection` takes `int id` and `int titleImage`, so `putExtra` resolves to the int overload exactly as with the literal 21 and the resource constant. The receiver's `getIntExtra` calls keep working. Position 2 gives id 22 and `R.drawable.taoge_3`, and position 3 gives the download URL. A click at any other position falls through the switch and does nothing, before and after.

For the tabs, the first call still produces a tab tagged `"recommand"` whose content intent targets `OnlineNewRecommendActivity` and whose indicator is the inflated `online_tab_item2` view labelled `"推荐"`. The second produces `"show"` with `OnlineShowActivity` and `"淘歌"`. They are added in that order, so `setCurrentTab(0)` still selects the recommendation tab.

The one difference is that each tab now gets a fresh `Intent` instead of a reused variable. That changes nothing, because the old code also assigned a new `Intent` object before the second spec.

The `setup(getLocalActivityManager())` call must still come before the first `addTab`, and it does, because the helper calls replace only the lines after it. `addTab` reads the `tabs` field, which is assigned from `findViewById` just above, so it is non-null when the helpers run.

Nothing else moves. `init`, the auto-scrolling thread, `isRunning`, `index`, `UPDATE` and the handler are untouched, and every field keeps its name and visibility. The test that reads `isRunning` by reflection is unaffected. The `MainActivity` code that starts this activity by class does not depend on anything inside `onCreate`.

A useful test would click each of the four gallery positions and capture the started intent. It should assert the component class and the exact extras: the URL for positions 0 and 3, and title, introduction, id 21 or 22 and the drawable for positions 1 and 2. A position such as 4 should start nothing. A second check should inspect the `TabHost` after creation and assert two tabs, tagged `"recommand"` and `"show"` in that order, with the current tab at 0.

@@ -63,38 +63,22 @@
 				// Positions beyond 3 do nothing.
 				switch (position) {
 				case 0:
-					String url="http://www.music-portal.example/";
-					Intent newIntent=new Intent(OnlineMusicActivity.this,ADActivity.class);
-					newIntent.putExtra("url", url);
-					OnlineMusicActivity.this.startActivity(newIntent);
+					openWebPage("http://www.music-portal.example/");
 					break;
 				case 1:
-					Intent intent = new Intent(OnlineMusicActivity.this,
-							OnlineShowDetailActivity.class);
-					intent.putExtra("titleText", "夏日甜蜜恋曲精选");
-					intent.putExtra(
-							"titleIntro",
-							"火辣辣的夏天来了！眯起眼睛仰望那艳阳高照，炎热的天气，让人心跳加快，体内的躁动已经快要抑制不住，渴望奔向一场心动的爱情。牵起彼此的手，大声喊出“我要我们在一起”，在这个夏，谈一场酣畅淋漓的恋爱吧！");
-					intent.putExtra("id", 21);
-					intent.putExtra("titleImage", R.drawable.taoge_4);
-					OnlineMusicActivity.this.startActivity(intent);
+					openCollection(
+							"夏日甜蜜恋曲精选",
+							"火辣辣的夏天来了！眯起眼睛仰望那艳阳高照，炎热的天气，让人心跳加快，体内的躁动已经快要抑制不住，渴望奔向一场心动的爱情。牵起彼此的手，大声喊出“我要我们在一起”，在这个夏，谈一场酣畅淋漓的恋爱吧！",
+							21, R.drawable.taoge_4);
 					break;
 				case 2:
-					Intent intent2 = new Intent(OnlineMusicActivity.this,
-							OnlineShowDetailActivity.class);
-					intent2.putExtra("titleText", "屌丝之歌");
-					intent2.putExtra(
-							"titleIntro",
-							"大帝召唤，众屌丝报到！越来越多的青年投奔组织，队伍日渐壮大。爱情，呵呵，女神都围着高富帅转，想什么呢你……事业走了，爱情飞了，屌丝还有什么？音乐，还有音乐，依然眷顾着广大屌丝。献给屌丝的歌，听了你就会懂！");
-					intent2.putExtra("id", 22);
-					intent2.putExtra("titleImage", R.drawable.taoge_3);
-					OnlineMusicActivity.this.startActivity(intent2);
+					openCollection(
+							"屌丝之歌",
+							"大帝召唤，众屌丝报到！越来越多的青年投奔组织，队伍日渐壮大。爱情，呵呵，女神都围着高富帅转，想什么呢你……事业走了，爱情飞了，屌丝还有什么？音乐，还有音乐，依然眷顾着广大屌丝。献给屌丝的歌，听了你就会懂！",
+							22, R.drawable.taoge_3);
 					break;
 				case 3:
-					String url2="http://client-download.example/download.aspx";
-					Intent newIntent2=new Intent(OnlineMusicActivity.this,ADActivity.class);
-					newIntent2.putExtra("url", url2);
-					OnlineMusicActivity.this.startActivity(newIntent2);
+					openWebPage("http://client-download.example/download.aspx");
 					break;
 				}
 			}
@@ -105,14 +89,8 @@
 		// Setup with the local activity manager is needed before adding tabs whose content is an
 		// Intent.
 		tabs.setup(getLocalActivityManager());
-		Intent intent = new Intent().setClass(this,OnlineNewRecommendActivity.class);
-		TabHost.TabSpec spec = tabs.newTabSpec("recommand")
-				.setIndicator(addText("推荐")).setContent(intent);
-		tabs.addTab(spec);
-		 intent = new Intent().setClass(this, OnlineShowActivity.class);
-		TabHost.TabSpec spec2 = tabs.newTabSpec("show")
-				.setIndicator(addText("淘歌")).setContent(intent);
-		tabs.addTab(spec2);
+		addTab("recommand", "推荐", OnlineNewRecommendActivity.class);
+		addTab("show", "淘歌", OnlineShowActivity.class);
 		this.tabs.setCurrentTab(0);
 	}
 
@@ -123,6 +101,29 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Opens the given page in ADActivity.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(this, ADActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a preset collection in OnlineShowDetailActivity with its title, introduction, id and
+	 * header image.
+	 */
+	private void openCollection(String titleText, String titleIntro, int id,
+			int titleImage) {
+		Intent intent = new Intent(this, OnlineShowDetailActivity.class);
+		intent.putExtra("titleText", titleText);
+		intent.putExtra("titleIntro", titleIntro);
+		intent.putExtra("id", id);
+		intent.putExtra("titleImage", titleImage);
+		startActivity(intent);
+	}
+
 	public void init() {
 		isRunning = true;
 		// The first UPDATE arrives only after 5 s, and by then gallery, assigned just below on the
@@ -130,6 +131,17 @@
 		new Thread(this).start();
 		gallery=(Gallery)findViewById(R.id.online_gallery);
 		gallery.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds a tab whose indicator shows label and whose content is cls, run by the local activity
+	 * manager that tabs was set up with.
+	 */
+	private void addTab(String tag, String label, Class<?> cls) {
+		Intent intent = new Intent().setClass(this, cls);
+		TabHost.TabSpec spec = tabs.newTabSpec(tag)
+				.setIndicator(addText(label)).setContent(intent);
+		tabs.addTab(spec);
 	}
 
 	public View addText(String text) {
